The push tests leave several message cases unchecked. A message that arrives while the app is in the background is checked for storage and for the dialog at the next resume, but not for its notification. Nothing checks that the stored message is cleared once it has been shown and dismissed. Nothing covers two messages arriving while paused, or a second message arriving in front after the first has been dismissed. These cases decide whether a rider sees stale or duplicate taxi updates, so the suite should pin them down. No existing check may be loosened.

The test class drives push handling through Robolectric. The `push` helper builds a RECEIVE intent with a title and subtitle, starts `GcmIntentService` with it and advances the clock. The foreground test covers four things: the notification with id 1 that the service posts, the intent that notification opens, the dialog showing the subtitle in `tv_alert`, and the stored value under "push" going back to "empty". The background test pauses the controller, pushes, and checks that the subtitle is stored. It then resumes, checks the dialog text, dismisses it with `bt_left`, and pauses and resumes again to make sure only one new dialog was shown.

That leaves gaps. The background test never looks at the notification, although a paused app is exactly when the notification is the only thing the user sees. It also never checks the stored value after the dialog has been handled. If the app kept the text under "push", only the dialog counting would guard against a repeat. A direct check on storage states the intent more plainly.

Two scenarios have no test at all. In the first, several messages arrive while the app is paused, for example "Arriving in 5 minutes" and then "Arriving in 2 minutes". Storage holds one value under "push", so the later message should win. The resume should show one dialog with "Arriving in 2 minutes", and notification 1 should carry the same text, since the id is fixed. In the second, a message arrives in front, is dismissed, and then another arrives in front. A new dialog with the new text is wanted, the old one should stay closed, and storage should be "empty" again.

Several tests now need notification 1, so I want a small static helper next to `push`. It takes a `Context`, looks up the `NotificationManager` and returns `shadowOf(notifications).getNotification(1)`. The foreground test has exactly those two lines inline, so it switches to the helper. Every assertion it makes about title, text and the opened intent stays as it is. I considered keeping the lookup inline in each test, but four copies of the same cast and service lookup make the tests harder to scan. The helper calls nothing new; it only bundles calls the file already makes.

In the background test I read the notification right after `push` and before the dialog count is taken. It must have the title "Your taxi" and the text "Arriving in 2 minutes". After `Host.click(alert, R.id.bt_left)` I assert that `getData("push")` is "empty". The existing pause/resume count check and the `!alert.isShowing()` check stay untouched. Today the stored value after the click is simply never looked at. With the new check, a value that stayed "Arriving in 2 minutes" would fail the test at that point, rather than only through the dialog count one step later.

For the several-messages test I take the dialog count after both pushes and before the resume. So the assertion that the count grows by exactly one covers the resume itself. That is what shows the app does not replay "Arriving in 5 minutes" and then "Arriving in 2 minutes" as two dialogs. Before resuming I also check that storage holds "Arriving in 2 minutes" and that the notification text is the same. I end the test by dismissing the dialog and checking that storage is "empty", matching the strengthened background test.

For the second-message-in-front test I rely on `Host.dialog()` returning the most recently shown dialog. The existing tests use it that way right after a dialog appears, so it is probably safe. I hold the first dialog, click `bt_left`, push again, and take the new dialog. Its `tv_alert` text must be "It is waiting outside". Notification 1 must show that text too, storage must be "empty" as in the single foreground case, and the first dialog must no longer be showing.

The edge cases are mostly about ordering. The dialog count in the new background test must come after both pushes, because the pushes happen while paused and must not be counted against the resume. In the second foreground test the click has to come before the second push, or the test would describe a different case: a message arriving while a dialog is still open, which I leave alone because nothing in the file shows what the app should do then. All new tests call `Host.start()` first and leave cleanup to the `@After` method `settle`, as the existing ones do.

Nothing outside the test class changes, and the token test is untouched. The new assertions state behaviour that the existing tests already imply for single messages: one notification id, storage cleared once shown, and one dialog per pending message. They extend that behaviour to repeated messages and to the background notification.

@@ -56,12 +56,16 @@
         Host.clock(0);
     }
 
+    static Notification notification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
     @Test
     public void aMessageIsStoredNotifiedAndShownAtOnceWithTheAppInFront() {
         MainActivity activity = Host.start();
         push("Your taxi", "It is waiting outside");
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = notification(activity);
         assertEquals("Your taxi", shadowOf(notification).getContentTitle());
         assertEquals("It is waiting outside", shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,14 +79,49 @@
         MainActivity activity = Host.start();
         Host.controller.pause();
         push("Your taxi", "Arriving in 2 minutes");
+        Notification notification = notification(activity);
+        assertEquals("Your taxi", shadowOf(notification).getContentTitle());
+        assertEquals("Arriving in 2 minutes", shadowOf(notification).getContentText());
         int shown = ShadowDialog.getShownDialogs().size();
         assertEquals("Arriving in 2 minutes", new DataStorage(activity).getData("push"));
         Host.controller.resume();
         Dialog alert = Host.dialog();
         assertEquals("Arriving in 2 minutes", Host.text(alert, R.id.tv_alert));
         Host.click(alert, R.id.bt_left);
+        assertEquals("empty", new DataStorage(activity).getData("push"));
         Host.controller.pause().resume();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(!alert.isShowing());
     }
+
+    @Test
+    public void onlyTheLatestOfSeveralBackgroundMessagesIsShownAtTheNextResume() {
+        MainActivity activity = Host.start();
+        Host.controller.pause();
+        push("Your taxi", "Arriving in 5 minutes");
+        push("Your taxi", "Arriving in 2 minutes");
+        assertEquals("Arriving in 2 minutes", new DataStorage(activity).getData("push"));
+        assertEquals("Arriving in 2 minutes", shadowOf(notification(activity)).getContentText());
+        int shown = ShadowDialog.getShownDialogs().size();
+        Host.controller.resume();
+        Dialog alert = Host.dialog();
+        assertEquals("Arriving in 2 minutes", Host.text(alert, R.id.tv_alert));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Host.click(alert, R.id.bt_left);
+        assertEquals("empty", new DataStorage(activity).getData("push"));
+    }
+
+    @Test
+    public void aSecondMessageInFrontIsShownAfterTheFirstIsDismissed() {
+        MainActivity activity = Host.start();
+        push("Your taxi", "Arriving in 2 minutes");
+        Dialog first = Host.dialog();
+        Host.click(first, R.id.bt_left);
+        push("Your taxi", "It is waiting outside");
+        Dialog second = Host.dialog();
+        assertEquals("It is waiting outside", Host.text(second, R.id.tv_alert));
+        assertEquals("It is waiting outside", shadowOf(notification(activity)).getContentText());
+        assertEquals("empty", new DataStorage(activity).getData("push"));
+        assertTrue(!first.isShowing());
+    }
 }
